The view-tree dump promises one line per view, but it prints a TextView's text and a view's content description verbatim. Any label with a line break, such as a multi-line description or an EditText with typed newlines, spills onto extra lines that look like extra views at depth zero. A double quote in the text ends the quoted value early. An unquoted content description containing brackets can be mistaken for the bounds. Each view should produce exactly one line, with its text and content description shown unambiguously, so the dump can be read and compared reliably.

The dump method builds one string per view: indentation, class name, optional id name, then for a TextView the text wrapped in double quotes, then the content description after " cd=", then the bounds in square brackets and an optional " (hidden)". It hands that string to System.out.println. The javadoc says "Prints one line per view", and the indentation of two spaces per depth level is the only thing that encodes the tree shape. Both guarantees depend on every piece of the string being free of line terminators.

Today the text is appended raw. TextView.getText() returns whatever CharSequence the view holds, and nothing stops that from containing '\n'. Multi-line labels, formatted strings from resources and EditText contents all can. With a TextView at depth 3 whose text is "Line one\nLine two", the current code prints `      android.widget.TextView "Line one` and then, on a new unindented line, `Line two" [0,0 300x120]`. A reader, or any tool that reconstructs the tree from indentation, sees that second line as a root-level view called `Line`. The bounds and the hidden marker have moved onto the wrong line.

The same text can also contain a double quote. Then `"She said "hi""` is printed, and the closing quote the code appends no longer marks where the value ends. The content description is worse, because it is not quoted at all. A description such as `Play [HD]` gives `cd=Play [HD] [0,0 144x144]`. There the first bracket group looks exactly like the bounds the line is supposed to end with. A description can also carry line breaks, with the same splitting effect as the text.

So the root cause is that two free-form user-facing strings are interpolated into a line-oriented, lightly structured format without any quoting discipline. The fix is to give both values the same quoting treatment: wrap them in double quotes and escape whatever would break the line or the quoting. I want one small helper that takes a CharSequence and returns the quoted, escaped form. Both call sites then use it. The text rule and the description rule cannot drift apart, and dump stays readable.

For the escaping rules I follow the familiar string-literal convention, because anyone reading the dump will recognise it. A backslash becomes two backslashes, so escapes stay unambiguous. A double quote becomes backslash-quote. Newline, carriage return and tab become \n, \r and \t. Any other control character below 0x20, plus DEL, becomes a backslash-u escape with four lowercase hex digits. I also map U+2028 and U+2029 that way. They are not line terminators for Java source, but many terminals and editors treat them as line breaks, and they are invisible anyway. Everything else, including ordinary non-ASCII letters and emoji surrogate pairs, passes through unchanged. The dump should still show the label as the user sees it.

I considered simply replacing newlines with spaces, which would be shorter. But that loses information. "a\nb" and "a b" would print identically, and the dump is used to check what an activity actually shows. It also does nothing for the quote and bracket ambiguity. Stripping the content description of brackets has the same problem. Escaping keeps the original recoverable and makes the boundaries exact.

Quoting the content description changes how its lines look: `cd=Play` becomes `cd="Play"`. That is a visible difference, but it is the only way to make the description's end unambiguous when it contains spaces or brackets. The task asks for exactly that, so I accept it. The text keeps its existing form of a space followed by a double-quoted value, so plain labels without special characters print exactly as before. A TextView showing `Sign in` still prints ` "Sign in"`. The bounds, id name and hidden marker are untouched.

One thing to be careful about is how the new code is written in Java source. Unicode escapes in Java are processed before lexing, even inside comments. A comment containing a literal backslash-u followed by something other than four hex digits would stop the file compiling. So the helper's javadoc describes that escape in words. The format string uses a doubled backslash before the u, which the pre-lexing pass does not treat as an escape. For the U+2028 and U+2029 comparisons I use integer constants instead of char literals with unicode escapes, to avoid any surprise there too.

Null handling: the content description call site is already guarded by the existing null check, so the helper only receives non-null values there. TextView.getText() does not return null in practice; a cleared TextView holds an empty string. The helper therefore does not need its own null check. An empty text still prints as a pair of empty quotes, as it does today.

The file header describes what the program prints. I extend that sentence to say the dump is one line per view, with text and content descriptions quoted and escaped. The dump javadoc also gets a sentence on the quoting, so the format is documented where it is produced. No other part of the launch flow is involved. Activity resolution, looper idling, the graphics-mode check and the PNG writing are not affected, and the "launching" and "wrote" lines keep their exact text.

Worked examples under the new lines: the TextView with "Line one\nLine two" prints as a single line ending in `"Line one\nLine two" [0,0 300x120]`, correctly indented at its depth. A text of `She said "hi"` prints as `"She said \"hi\""`. A content description `Play [HD]` prints as `cd="Play [HD]"`, followed by the real bounds. A description containing a tab and a carriage return shows them as \t and \r.

A test for this should build a small activity or view hierarchy with a TextView whose text contains a newline, a tab, a quote and a backslash. It should also include a view whose content description contains brackets and a newline. The test should capture System.out during dump and assert that the number of output lines equals the number of views, and that each line's indentation matches its depth. It should also assert the exact escaped forms, including that a plain label prints unchanged. A direct check of the helper on control characters such as 0x01, 0x7f and 0x2028 would pin down the four-digit hex form.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity under Robolectric and reports what it shows: main drives the single test
  * through JUnitCore, and launch picks the activity and builds it through its start-up lifecycle.
- * It then prints the view tree depth-first from the window's decor view and, only under native
- * graphics, draws that same view into a bitmap saved as PNG.
+ * It then prints the view tree depth-first from the window's decor view, one line per view with
+ * text and content descriptions quoted and escaped, and, only under native graphics, draws that
+ * same view into a bitmap saved as PNG.
  */
 package com.belrozo.videobox;
 
@@ -95,7 +96,10 @@
 
     /**
      * Prints one line per view, indented two spaces per depth level, before recursing into
-     * children.
+     * children. A TextView's text and any content description are printed as quoted, escaped
+     * strings (see quote), so a line break, tab or double quote inside them can neither split the
+     * view's line, nor break the indentation that shows the tree, nor be mistaken for the end of
+     * the value or for the bounds that follow it.
      */
     private static void dump(View v, int depth) {
         StringBuilder sb = new StringBuilder();
@@ -106,8 +110,9 @@
             // no id name.
             try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
         }
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        if (v.getContentDescription() != null) sb.append(" cd=").append(v.getContentDescription());
+        // Both values are free text; quote() keeps them on this line and delimits them exactly.
+        if (v instanceof TextView) sb.append(' ').append(quote(((TextView) v).getText()));
+        if (v.getContentDescription() != null) sb.append(" cd=").append(quote(v.getContentDescription()));
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         // Covers both INVISIBLE and GONE.
@@ -118,4 +123,32 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * Wraps a text value in double quotes for a dump line. A backslash or double quote gets a
+     * backslash before it; line feed, carriage return and tab become \n, \r and \t; any other
+     * control character, DEL and the Unicode line and paragraph separators become a backslash, a
+     * 'u' and four lowercase hex digits. Everything else is kept as it is, so an ordinary label
+     * prints exactly as the user sees it.
+     */
+    private static String quote(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
